The crash-report test only covers the path where a crash is saved and then sent. It never checks that a check with nothing pending leaves the server alone. It never checks that a crash already sent is not sent again when the check runs once more. It never checks that the second crash also reaches the kept history. These are exactly the ways a send-once reporter tends to break: duplicate reports or spurious empty ones. The test should cover these cases so that a regression in the pending/history bookkeeping shows up here rather than on the server.

The existing test saves one crash, runs `ExceptionSendUtils.checkLog()`, and advances the main looper by 30 seconds. It then waits until the stub server holds the expected number of crash logs and the pending `lognew` file is gone. After that it checks the `log` history file for the crash text. It repeats the save-and-send once for a second crash and asserts that the second description does not carry the first crash. That is a good happy path, but the name promises "sent once" and the body never triggers a check when nothing new is pending. So a reporter that re-sends from the history on every check would only be caught by accident.

I want three more properties pinned down. First, a check with no pending crash must not produce a log on the server. Second, a check right after a successful send must not resend that crash. Third, after the second send the history must hold the second crash and still not mention the pending file's name. The last part mirrors the assertion already made after the first send.

The main obstacle is that the check-and-idle step is welded into `sendAndWait`, which always waits for a given count. For the new cases I need to trigger a check without waiting for a send. Waiting for "nothing happened" cannot be expressed with `TestServer.waitFor`. So I split the first half of `sendAndWait` into its own helper that calls `checkLog` and idles the looper for 30 seconds. `sendAndWait` then calls that helper and keeps its waiting and its count assertion unchanged. The comment about moving the looper's clock moves with the code it describes, so it stays true. I also pull the read of the history file into a helper, because I now read it twice in one test. The existing inline read becomes a call to it, with the same path, `home` plus `log`, and the same UTF-8 decoding.

For the duplicate case I extend the existing test rather than writing a near-copy. After the first send and its history checks, I run a bare check and assert that `lognew` still does not exist. Then the existing second save and `sendAndWait(2)` follow. If the extra check had resent the first crash, the server would reach two logs before the second crash is sent. `description(1)` would then contain "first crash" and not "second crash", and the assertions already in place would fail. So the extra check is verified by checks the test already makes, not by a new timing-dependent assertion.

For the empty case I add a separate test. It starts by asserting there is no `lognew` in the fresh home directory. It then triggers a check and asserts the server's crash logs are empty. The send is probably asynchronous, so an immediate emptiness check alone is weak. I strengthen it the same way as above. The test then saves an "only crash", asserts that the pending file now exists, and calls `sendAndWait(1)`. `description(0)` must contain "only crash". If the empty check had posted something, it would occupy index 0 and that assertion would fail. Checking that `lognew` exists right after `saveException` also documents the precondition that `sendAndWait` relies on when it waits for the file to disappear.

Take the existing test under the present reporter. After the first send, `crashLogs()` has size 1 and the history contains "first crash". The new bare check leaves the size at 1 and `lognew` absent. After the second crash, size becomes 2, `description(1)` contains "second crash" only, and the re-read history contains "second crash" without "new_log". Under a broken reporter that resends history, the bare check would push the size to 2 early, with description(1) containing "first crash", and the test fails on that line.

I do not assert that the history still contains "first crash" after the second send. Nothing in the test shows whether the history file is appended to or replaced, and I only want to pin behaviour the lines already imply. The same caution keeps me from asserting anything about the stack-trace format in the description beyond the message text. I also leave alone the case of two crashes saved before a single send, since how they are combined in `lognew` is not something the current assertions establish.

Every existing assertion stays as it is. `sendAndWait` still asserts the exact count after waiting, `description` and `crashLogs` are untouched, and the snapshot copy under the server's monitor still guards the list reads in both tests. The new helpers declare `throws Exception` like the other helpers, so whatever `checkLog` or the file read may throw surfaces as a test failure. No new imports are needed: `File`, `Files` and `StorageUtils` are already imported and used.

The tests as a whole now pin down that a check sends only what is pending and never the history. A check without pending data sends nothing. The pending file exists between save and send and disappears afterwards. The history picks up each sent crash without the pending file's name.

@@ -37,10 +37,15 @@
         sendAndWait(1);
         assertTrue(description(0).contains("first crash"));
         assertFalse(new File(home, "lognew").exists());
-        String history = new String(Files.readAllBytes(new File(home, "log").toPath()), "UTF-8");
+        String history = readHistory();
         assertTrue(history.contains("first crash"));
         // The history holds the crash text without the pending file's name.
         assertFalse(history.contains("new_log"));
+
+        // A check with nothing pending must not send the first crash again; a resend would show up
+        // below as a second log that carries the first crash.
+        triggerCheck();
+        assertFalse(new File(home, "lognew").exists());
 
         // 下一次只发新的日志
         ExceptionSendUtils.saveException(new IllegalStateException("second crash"));
@@ -48,17 +53,44 @@
         assertTrue(description(1).contains("second crash"));
         // The second send carries only the second crash, not the history already sent.
         assertFalse(description(1).contains("first crash"));
+        // The second crash joins the history once it has been sent.
+        history = readHistory();
+        assertTrue(history.contains("second crash"));
+        assertFalse(history.contains("new_log"));
+    }
+
+    @Test
+    public void checkWithoutPendingCrashSendsNothing() throws Exception {
+        File home = new File(StorageUtils.getHomeDirAbsolute());
+        assertFalse(new File(home, "lognew").exists());
+        triggerCheck();
+        assertTrue(crashLogs().isEmpty());
+
+        // A crash saved afterwards is the first and only log the server receives.
+        ExceptionSendUtils.saveException(new IllegalStateException("only crash"));
+        assertTrue(new File(home, "lognew").exists());
+        sendAndWait(1);
+        assertTrue(description(0).contains("only crash"));
     }
 
     private void sendAndWait(final int count) throws Exception {
-        ExceptionSendUtils.checkLog();
-        // Moves the main looper's clock 30 s ahead so that delayed work posted by `checkLog` runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        triggerCheck();
         // Both conditions together mark the end of a send: the server has the log and the pending
         // file has been removed.
         TestServer.waitFor(() -> crashLogs().size() == count
                 && !new File(StorageUtils.getHomeDirAbsolute(), "lognew").exists());
         assertEquals(count, crashLogs().size());
+    }
+
+    private void triggerCheck() throws Exception {
+        ExceptionSendUtils.checkLog();
+        // Moves the main looper's clock 30 s ahead so that delayed work posted by `checkLog` runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private String readHistory() throws Exception {
+        File log = new File(StorageUtils.getHomeDirAbsolute(), "log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     private String description(int index) throws Exception {
